The 802.11b TPC template metadata is registered in complete silence. If the values and labels of an enumerated field stop pairing up, if a default falls outside its own bounds or value list, or if the template takes the place of an entry already in the map, nothing says so, and the mistake only surfaces later, far from its cause. Registration should log a warning that names the field and the offending values in each of these cases, plus a fine-level line once the template is in place. What gets registered must not change, and the present definitions should produce no warnings about fields.

The method that fills in this template's metadata is a run of plain assignments on public fields. Each field's facts sit in separate statements: a value array and a label array, or a maximum, a minimum and a default written as a string. Nothing compares them with each other, and the class has no logger, so an inconsistent definition is registered exactly as quietly as a good one.

The dynamicPowerAssignment field shows the first risk. Its values are 1, 2 and 3, and its labels are "Automatic", "On Demand" and "Off". The two arrays are related only by position. If someone adds a fourth value and forgets the label, the code still compiles and the metadata still goes into the map. Whatever reads the arrays later probably either fails on an index or shows the wrong text, and neither points back to this definition.

The txPowerThreshold field shows the second. Its bounds are -80 and -50 and its default is the string "-70". Because the default is text and the bounds are numbers, the compiler cannot help, and with negative numbers a lost minus sign is an easy slip. The default for currentTxPowerLevel, "1", is likewise a string kept apart from its upper bound of 5. The default "0" for dot11DtpcSupport ought to be one of that field's valid values, which is the same kind of agreement between a string and a number.

The third silent case is the last statement. Map.put returns the value it displaces, and the present code throws that result away. If the key Dot11bTPCTemplate is already taken, the earlier metadata vanishes without a trace. The metadata repository calls this static method directly with its own map, so a copied registration that reuses the key by accident would be hard to track down from the outside.

I want these reported, not enforced. Throwing on a bad default would turn a cosmetic error into a failed metadata load, and that is a change in what the caller gets. So the checks only write warnings, the field is added afterwards just as before, and the put still happens with the same key and object. The signature stays the same too, which keeps the repository's call valid.

Two small private helpers cover the field checks, one for enumerated fields and one for bounded ones. The alternative is to print every attribute of every field at a low level and let a reader spot the mismatch. That makes a lot of output and still leaves the comparing to a person, and the comparing is the part that gets missed. Checking at the point of definition also means the message can carry the field name and the exact values involved. I pass the name in as a string, since I would rather not assume how FieldMetadata exposes the name it is constructed with.

Where the checks run matters because the objects are filled in step by step. The range check for a field has to come after its maximum, minimum and default are all assigned, so it follows the default in both bounded fields. For dot11DtpcSupport the check likewise waits until "0" has been set. For dynamicPowerAssignment I pass null as the default, meaning that only the pairing of values and labels is checked. Reading an unset default from the object instead would make the result depend on what FieldMetadata starts with, and an empty string there would set off a false warning.

As an example, take txPowerThreshold with its current "-70". Today it is registered silently, and with the check it still is, because -70 lies between -80 and -50. Now suppose the default is mistyped as "70". Today that is just as silent. With the check, the log carries a warning that Dot11bTPCTemplate.txPowerThreshold default 70 is outside -80 to -50, and the field is still registered with "70". Similarly, "8" for currentTxPowerLevel goes above its maximum of 5 and gets a warning.

A few edges need care. A default that is not a whole number makes Long.parseLong throw, so the helper catches NumberFormatException and reports the text rather than letting it escape into the repository load. If the minimum is larger than the maximum, every default would look out of range, so that case gets its own message and the default check is skipped. Both bounds are inclusive, so a default equal to either one passes.

For logging I use java.util.logging, which comes with the platform and needs nothing beyond two imports. How it is routed in the deployed server still has to be checked, since the rest of the program may favour another logger. The closing fine-level line gives the key and class name and is guarded by a level check, so it costs next to nothing by default. If the repository deliberately refills the same map, the replacement warning would repeat on every reload; that is probably not how it works, but it is worth confirming.

A test should call the method with an empty HashMap and a handler attached to the class's logger, then assert that no warning arrives and that the Dot11bTPCTemplate key is present. Calling it a second time with the same map should give exactly one warning, about the replaced entry, and leave the newer object in the map. The helpers are private, so their failing branches are best tried by temporarily altering a default; I do not think they justify wider visibility.

@@ -13,9 +13,13 @@
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dot11bTPCTemplateMetadata
 {
+	private static final Logger LOGGER = Logger.getLogger(Dot11bTPCTemplateMetadata.class.getName());
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm =
@@ -40,6 +44,8 @@
 		fm.validEnums = validEnums;
 		String enumStrings[] = {"Automatic", "On Demand", "Off"};
 		fm.enumStrings = enumStrings;
+		// This field sets no default, so only the pairing of values and labels is checked.
+		reportEnumProblems("dynamicPowerAssignment", validEnums, enumStrings, null);
 		fm.fieldAccessPolicy = 2;
 		// Only dynamicPowerAssignment, currentTxPowerLevel and txPowerThreshold are flagged as
 		// compliance attributes; the power bounds and dot11DtpcSupport are not.
@@ -54,6 +60,7 @@
 		fm.fieldAccessPolicy = 2;
 		fm.templateComplianceAttribute = true;
 		fm.defaultValue = "1";
+		reportRangeProblems("currentTxPowerLevel", fm);
 		cm.addFieldMetadata(fm);
 
 		fm=new FieldMetadata("dot11DtpcSupport");
@@ -67,6 +74,7 @@
 		fm.isRepresentedByCheckbox=isRepresentedByCheckbox;
 		fm.fieldAccessPolicy=2;
 		fm.defaultValue = "0";
+		reportEnumProblems("dot11DtpcSupport", validEnums10, enumStrings10, fm.defaultValue);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("txPowerThreshold");
@@ -76,6 +84,7 @@
 		fm.maxValue = -50;
 		fm.minValue = -80;
 		fm.defaultValue = "-70";
+		reportRangeProblems("txPowerThreshold", fm);
 		fm.checkRange = true;
 		fm.fieldAccessPolicy = 2;
 		fm.templateComplianceAttribute = true;
@@ -102,6 +111,67 @@
 		fm.isTemplateOnlyAttribute = true;
 		cm.addFieldMetadata(fm);
 		
-		classNameToMetadataList.put("Dot11bTPCTemplate", cm);
+		Object replaced = classNameToMetadataList.put("Dot11bTPCTemplate", cm);
+		if (replaced != null)
+		{
+			LOGGER.warning("Dot11bTPCTemplate was already registered; the earlier entry has been replaced");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered Dot11bTPCTemplate for class " + cm.className);
+		}
+	}
+
+	/*
+	 * Warns when values and labels do not pair up, or when the default is not one of the values.
+	 * A null defaultValue means the field has none. Only reports; the field is left as it is.
+	 */
+	private static void reportEnumProblems(String fieldName, int[] values, String[] labels, String defaultValue)
+	{
+		if (values.length != labels.length)
+		{
+			LOGGER.warning("Dot11bTPCTemplate." + fieldName + " has " + values.length
+				+ " values but " + labels.length + " labels");
+		}
+		if (defaultValue == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (String.valueOf(values[i]).equals(defaultValue))
+			{
+				return;
+			}
+		}
+		LOGGER.warning("Dot11bTPCTemplate." + fieldName + " default " + defaultValue
+			+ " is not one of its valid values");
+	}
+
+	/*
+	 * Warns when the bounds are reversed or the default is not a whole number within them.
+	 * Call it once minValue, maxValue and defaultValue are set. Only reports, as above.
+	 */
+	private static void reportRangeProblems(String fieldName, FieldMetadata fm)
+	{
+		String range = fm.minValue + " to " + fm.maxValue;
+		if (fm.minValue > fm.maxValue)
+		{
+			LOGGER.warning("Dot11bTPCTemplate." + fieldName + " has reversed bounds " + range);
+			return;
+		}
+		try
+		{
+			long value = Long.parseLong(fm.defaultValue);
+			if (value < fm.minValue || value > fm.maxValue)
+			{
+				LOGGER.warning("Dot11bTPCTemplate." + fieldName + " default " + value + " is outside " + range);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("Dot11bTPCTemplate." + fieldName + " default " + fm.defaultValue
+				+ " is not a whole number");
+		}
 	}
 }
